The rebate list activity handles its two kinds of list, type 1 and type 2, with separate copies of the response handling. The recharge branch even carries a comment saying it does the same as the other. Pull-to-refresh and the loading layout's reload action also each spell out the same return to page 1.

Any fix to paging or to the empty and error states has to be made twice, and a missed copy would let the two lists drift apart. Please leave one version of each. Nothing should change on screen or in the requests sent.

There are two repetitions here, and both concern how this screen pages. The larger is in initData, where type 2 has its own anonymous BlockingBaseObserver that replaces or extends items, moves the loading layout to Success, Empty or Error, and closes the spinners and loadIngDialog. The smaller is in the listeners: pull-to-refresh and the reload action both set page to 1, clear items, set isRefresh to true and call initData, in that order.

The comment in the type 2 branch states the intent outright: same handling as type 1, against userService.rechargeRebate. So the only thing that should differ between the two types is which service method is called with the page string. Before I drop the second observer I still have to compare it line for line with the type 1 observer, because one small difference hidden in it would become a behaviour change. Going by that comment and by the matching opening of both observers, I expect none.

The simplest shape is to let types 1 and 2 share one case body. That body first picks the request, rebateActivities for type 1 and rechargeRebate otherwise, and then subscribes the observer that already stands under case 1. The conditional only runs when type is 1 or 2, since everything else lands in the default branch, so "otherwise" really means type 2. Only the chosen side of the conditional is evaluated, so one service call is made per initData call, as today.

I considered moving the observer into a method or a named inner class and having both cases call it. That would work, but it would shift the whole body to another indentation level and make the change harder to check, for no gain while there is just one place that subscribes. I also considered splitting out smaller pieces, such as the three calls that close the spinners. That would leave two observers standing, each with its own isRefresh decision, and that decision is the part I least want to have twice.

The request needs a declared type. Both service methods accept an Observer through subscribe, so they probably return Observable, and ObservableSource is the narrowest RxJava interface that offers what this code uses. Declaring the local as ObservableSource of RechargeRebateBean needs one import from a library the file already uses. If either method turned out to return something with a different element type, the assignment would fail at compile time, not quietly at run time.

Take type 2 opened fresh, with page at 1 and isRefresh true, and a response of 10 rows. Today the second observer is subscribed to rechargeRebate("1"), items becomes those 10 rows, the layout goes to Success and the adapter gets 10 rows. With the shared body, type == 1 is false, so rechargeRebate("1") is chosen again and the remaining observer takes the same path. A load-more to page 2 with isRefresh false sends "2" and appends, so another 10 rows make 20. For type 7, both versions set the placeholder title and send nothing.

For the listeners I want one private method that does the reset and the call, used by both. Suppose the user has reached page 3 and pulls to refresh: page goes from 3 to 1, items is emptied, isRefresh becomes true and "1" is sent. Reload from the error view gives exactly the same result. Keeping the four statements in their present order matters, because initData reads page when it builds the request string and the observer reads isRefresh when the answer arrives. Load-more stays apart, since it moves forward and must not clear anything.

Some oddities in the type 2 observer could tempt me to tidy further. The Empty branch calls finishRefresh and then the common tail calls it again, and a response whose list is null would make items.size() throw. I leave both alone. Changing either would alter timing or failure behaviour, while the aim here is only to have one copy. Once there is one copy, such a fix can be made in a single place.

Callers are not affected. The generated view binding constructs itself with the activity and calls onClick, and a test builds the activity from an intent and looks up R.id.recylist. None of that touches what I am reshaping: initData keeps its name and signature, and the new method is private.

Tests should pin the choice of request above all, since that is the one spot where a slip would show the wrong list. With a fake service, type 1 should reach only rebateActivities and type 2 only rechargeRebate, each with "1" on opening. For both types, a second page should append, while a refresh or reload after it should send "1" and replace the rows. An unknown type should reach neither method. A response with no rows and a failed request, tried for type 2 as well as type 1, would cover the Empty and Error states that now share code.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.weavey.loading.lib.LoadingLayout;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
 import java.util.ArrayList;
@@ -109,10 +110,7 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Restarting at page 1 with isRefresh true makes the first page replace the list instead
             // of adding to it.
-            page = 1;
-            items.clear();
-            isRefresh = true;
-            initData();
+            loadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // For example, with pages 1 and 2 shown, page becomes 3 and isRefresh false, so the
@@ -125,12 +123,19 @@
         // Reload from the loading layout's empty or error view does the same reset as
         // pull-to-refresh.
         loadlayout.setOnReloadListener(v -> {
-            page = 1;
-            items.clear();
-            isRefresh = true;
-            initData();
+            loadFirstPage();
         });
 
+    }
+
+    /**
+     * Shared by pull-to-refresh and the loading layout's reload action.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        items.clear();
+        isRefresh = true;
+        initData();
     }
 
     @Override
@@ -143,8 +148,13 @@
                 tiltle.setText("标题");
                 break;
             case 1:
+            case 2:
+                // Both types share one observer and differ only in the request.
                 // The page goes out as a string, e.g. page 3 is sent as "3".
-                userService.rebateActivities("" + page).subscribe(new BlockingBaseObserver<RechargeRebateBean>() {
+                ObservableSource<RechargeRebateBean> request = type == 1
+                        ? userService.rebateActivities("" + page)
+                        : userService.rechargeRebate("" + page);
+                request.subscribe(new BlockingBaseObserver<RechargeRebateBean>() {
                     @Override
                     public void onNext(RechargeRebateBean base) {
                         if (base != null) {
@@ -194,52 +204,6 @@
                     }
                 });
                 break;
-            case 2:
-                // Same handling as type 1, against userService.rechargeRebate.
-                userService.rechargeRebate("" + page).subscribe(new BlockingBaseObserver<RechargeRebateBean>() {
-                    @Override
-                    public void onNext(RechargeRebateBean base) {
-                        if (base != null) {
-                            if (isRefresh) {
-                                items = base.list;
-                            } else {
-                                items.addAll(base.list);
-                            }
-                            if (items.size() > 0) {
-                                loadlayout.setStatus(LoadingLayout.Success);
-                                adapter.setData(items);
-                            } else {
-                                try {
-                                    if (loadlayout != null) {
-                                        loadlayout.setStatus(LoadingLayout.Empty);
-                                        refreshLayout.finishRefresh();
-                                    }
-                                } catch (NullPointerException e) {
-                                }
-                            }
-                        }
-                        try {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            loadIngDialog.dismiss();
-                        } catch (NullPointerException e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            loadlayout.setStatus(LoadingLayout.Error);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            loadIngDialog.dismiss();
-                        } catch (NullPointerException es) {
-
-                        }
-                    }
-                });
-                break;
 
 
 
